The reasoning menu tries to set up its question database when it opens, but if that setup fails the error is only printed and nothing else changes. The user gets no message, every topic button still works, and each one opens the question screen against a database that may be missing or half-copied. That screen then fails with no explanation. When setup fails, the user should be told. Topics should not open until the database is ready, and tapping a topic again should retry the setup so the user can recover without leaving the menu.

Today onCreate builds the Copyreasoning helper and calls createDataBase inside a try block. The catch for IOException only calls printStackTrace. The comment above it says so plainly: the menu still opens, and the topic screens query whatever database is present. The result of the setup step is not recorded anywhere. So the topic handlers have no way to know whether setup worked.

There are thirteen topic handlers, from analogy through test3. Each one assigns a literal to the static Reas_table_name, builds an Intent for ReasingView and calls startActivity. None of them looks at the database. ReasingView reads Reasoning.Reas_table_name and passes it to myDataBase1.query as the table name. If createDataBase threw before Logical.db was fully in place, that query probably fails. Either the file or the table is missing, and the error surfaces on the next screen, far from its cause. The user gets no hint that anything went wrong on the menu.

Here is a concrete case under the present lines. The copy throws in onCreate and the user taps the clock button. Reas_table_name becomes "Clock", ReasingView starts, and it asks for table Clock in a database that may not have it. With the new lines, the same tap first sees that the database is not ready and calls createDataBase once more. If that also throws, the user sees a long toast saying the questions could not be prepared, ReasingView is not started, and Reas_table_name keeps its previous value, which is null on a fresh start. If the retry succeeds, the tap goes on exactly as before: Reas_table_name becomes "Clock" and ReasingView opens.

To do this, the menu has to remember the setup result. I am adding a private boolean field, databaseReady. A new private method, prepareDatabase, wraps the existing try block. It sets the flag to true after createDataBase returns. On IOException it keeps the printStackTrace call, sets the flag to false and shows a toast, and it returns the flag. onCreate now just calls prepareDatabase, and its comment is rewritten. The old comment, which said topic screens query whatever is present, would become false.

The retry matters as much as the message. A copy can fail for passing reasons, such as low storage that the user then frees. Disabling the buttons for the rest of the activity's life would force the user to back out and come in again. Retrying on the next tap costs little. createDataBase probably checks whether the database already exists before copying, so calling it again after a partial failure should either finish the copy or fail again in the same way. That behaviour still has to be checked in the helper. Once the flag is true, the retry is never attempted again, so successful setups pay nothing extra per tap.

The readiness check needs one home. Adding the same check to thirteen handlers would make the existing duplication worse. So I am adding a private openTopic(String tableName) that does what every handler now does by hand. It checks the flag, retrying once if needed. Then it assigns Reas_table_name, builds the intent and starts ReasingView. Each handler shrinks to a single call with its table name. The order of effects on the success path stays the same: the static is written before startActivity. ReasingView reads it in onCreate and help and also saves and restores it, so that order must hold.

The public handler names and signatures stay the same. They are almost certainly wired from the reas layout through onClick attributes, so renaming or merging them would break the layout. The static Reas_table_name also keeps its name, type and visibility. ReasingView reads and writes it directly, and a test resets it to null, so both still compile and behave as now.

I considered passing the table name as an intent extra instead of through the static. That is the cleaner pattern, but ReasingView reads the static in several places and saves it in its instance state. Changing the hand-off would spread well beyond this menu and has nothing to do with database readiness. I am leaving it as it is.

I also considered disabling the topic views themselves when setup fails. That would need view ids from a layout I am not touching, and it would still need a way to re-enable them. Guarding at the point where a topic is opened covers every button, needs no layout knowledge, and gives the retry a natural trigger.

One edge case is a failed path leaving Reas_table_name alone. If a user opened one topic earlier in the process and setup later fails on a recreated menu, the static still holds the old name. I chose not to clear it. Clearing it would not change what ReasingView sees if it is restored from saved state, since ReasingView takes the name back from its saved state, and the guard already prevents a new ReasingView from starting on this path. Nothing reads the stale value from the menu side.

Another edge case is the toast frequency. Every failed attempt shows one toast: the first in onCreate, then one per topic tap while the database stays unavailable. That is deliberate, since each tap is a fresh request that deserves an answer. The text is a plain literal in the same style as the existing market toast. It uses Toast.LENGTH_LONG because the message asks the user to act, while the market toast keeps LENGTH_SHORT.

Activity recreation, such as a rotation, runs onCreate again, which calls prepareDatabase again, just as createDataBase was called again before. If setup had already succeeded, the helper probably finds the database in place and the flag goes straight back to true. The field is not saved in instance state, because re-running the check is cheap and more reliable than trusting an old answer.

The rate, share and googlelike methods are untouched. They deal with the store and the share chooser, not the question database. Their duplication is a separate matter from this change.

A test should pin down three things. With a helper whose createDataBase throws, a topic handler must start no activity and must leave Reas_table_name as it was, for example null after the existing reset. With a helper that fails first and then succeeds, the second tap must set the expected table name, such as "NumberSeries" for number, and must start ReasingView. With a working helper, every handler must still write its exact table string, so a typo introduced while collapsing the handlers would be caught.

@@ -22,6 +22,11 @@
 public class Reasoning extends Activity {
     Copyreasoning dbHelper;
     /**
+     * True once createDataBase has finished without an IOException; until then no topic screen
+     * is started.
+     */
+    private boolean databaseReady;
+    /**
      * Written here and read by ReasingView in onCreate and help, so it must be set before
      * startActivity; ReasingView also saves and restores it.
      */
@@ -33,96 +38,95 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reas);
         this.dbHelper = new Copyreasoning(this);
-        // An IOException is only printed, so the menu still opens and the topic screens query
-        // whatever database is present.
-        try {
-            this.dbHelper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The menu still opens when the copy fails, but topics stay closed until a later attempt
+        // succeeds.
+        prepareDatabase();
     }
 
     /**
-     * Every topic handler follows this shape and differs only in the string, which must match a
-     * table name in Logical.db exactly, since ReasingView uses it as the query table and as the
-     * Topic value in Formulas.
+     * Asks the helper to create the database and records whether it worked. A failure is
+     * printed and reported to the user with a toast, and the next topic tap tries again.
      */
-    public void analogy(View view) {
-        Reas_table_name = "AnalogyTest";
+    private boolean prepareDatabase() {
+        try {
+            this.dbHelper.createDataBase();
+            databaseReady = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            databaseReady = false;
+            Toast.makeText(this, "Could not prepare the reasoning questions. Please check free storage and try again.", Toast.LENGTH_LONG).show();
+        }
+        return databaseReady;
+    }
+
+    /**
+     * Opens ReasingView for one topic. The name must match a table name in Logical.db exactly,
+     * since ReasingView uses it as the query table and as the Topic value in Formulas. If the
+     * database is not ready, one more attempt is made; when that fails too the topic is not
+     * opened and Reas_table_name keeps its previous value.
+     */
+    private void openTopic(String tableName) {
+        if (!databaseReady && !prepareDatabase()) {
+            return;
+        }
+        Reas_table_name = tableName;
         Intent myIntent = new Intent(this, ReasingView.class);
         startActivity(myIntent);
     }
 
+    /**
+     * Every topic handler only names its table and leaves the rest to openTopic.
+     */
+    public void analogy(View view) {
+        openTopic("AnalogyTest");
+    }
+
     public void blood(View view) {
-        Reas_table_name = "BloodRelations";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("BloodRelations");
     }
 
     public void coding(View view) {
-        Reas_table_name = "CodingandDecoding";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("CodingandDecoding");
     }
 
     public void clock(View view) {
-        Reas_table_name = "Clock";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("Clock");
     }
 
     public void cubes(View view) {
-        Reas_table_name = "Cubes";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("Cubes");
     }
 
     public void calendar(View view) {
-        Reas_table_name = "Calendar";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("Calendar");
     }
 
     public void direction(View view) {
-        Reas_table_name = "DirectionSenseTest";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("DirectionSenseTest");
     }
 
     public void letter(View view) {
-        Reas_table_name = "LetterSeries";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("LetterSeries");
     }
 
     public void linear(View view) {
-        Reas_table_name = "LinearArrangement";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("LinearArrangement");
     }
 
     public void number(View view) {
-        Reas_table_name = "NumberSeries";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("NumberSeries");
     }
 
     public void test1(View view) {
-        Reas_table_name = "PracticeTestI";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("PracticeTestI");
     }
 
     public void test2(View view) {
-        Reas_table_name = "PracticeTestII";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("PracticeTestII");
     }
 
     public void test3(View view) {
-        Reas_table_name = "PracticeTestIII";
-        Intent myIntent = new Intent(this, ReasingView.class);
-        startActivity(myIntent);
+        openTopic("PracticeTestIII");
     }
 
     /**
